The pause menu always reopens on whichever page was showing when the player last chose something. If a player goes to the second page, picks Show Hint or Auto-annotate, and later pauses again, they land on the second page. Resume, Check Answers and Main Menu are then one page-switch away. That is awkward because the first page holds the common actions. I would like an opt-in setting that makes the menu go back to its first page whenever the player leaves it through a normal item. Page switches should not trigger it. With the setting off, the current behaviour stays exactly as it is.

At the moment `InGameMenu` keeps its current page in the private `page` field. The field changes only in two places. The page-switch IDs in `activate` set it: 998 sets it to 1 and 999 sets it to 0, and each then calls `reset()` so that `createItems` rebuilds the list for the new page. Outside code can also set it through `setPage`. Every other ID goes to `Sudoku.getInstance().setState(ID)` untouched, and `page` keeps its value. As far as I know, the game screen calls `setPage(0)` only once, right after building the menu. So nothing moves the menu back to its first page after that.

Here is what that means for a player. They pause, and the state becomes 9, so `isActive` returns true. They pick "Page 2", which calls `activate(998)`, sets `page` to 1 and resets. Then they pick "Show Hint", which calls `activate(17)`. The state becomes 17 and `page` stays at 1. The items built by the last `reset()` are still the second-page items. The next pause therefore shows Auto-annotate, Clear Incorrect, Show Hint, Show Solution and Save And Quit. Resume, Check Answers, Clear Annotations and Main Menu are only reachable through "Page 1". Some players may like the menu to remember their place, so I do not want to change the default. What is missing is a way to make the menu reopen on its first page.

I plan a boolean option on the menu, `returnToFirstPage`, set to false in its initialiser. It gets a plain setter, `setReturnToFirstPage`, and a getter, `isReturnToFirstPage`, next to `setPage` so the game screen can turn it on. When the option is on, the `else` branch of `activate` checks whether `page` is not 0. If so, it sets `page` to 0 and calls `reset()` before handing the ID to `setState`. The page-switch branches stay as they are, because 998 and 999 move within the menu rather than leave it.

I considered setting the page back when the menu is shown again. That would mean watching `isActive` go from false to true. But `isActive` is a query that the base `Menu` probably polls, and giving it a side effect that changes the item list would be surprising. The file also has no hook that signals the moment of reopening. The one place that knows for certain the player is leaving the menu is the `else` branch of `activate`, because every non-page ID changes the game state away from 9. Rebuilding there, while the menu is still the active screen, uses `reset()` the same way the page switches already do. Those switches already depend on `reset()` being safe to call from inside `activate`.

I also considered having the game screen call `setPage(0)` itself on each pause. That would spread menu knowledge into the caller, and it has a flaw: `setPage` does not call `reset()`. The file's header comment already warns that the page must be set before `reset`, and a caller that forgot would get a page number that no longer matches the items on screen. Keeping the reset inside the menu avoids that mismatch.

Next, the order inside the branch. I set `page` first, then call `reset()`, then `setState(ID)`. `createItems` reads `page`, so it has to be 0 before the rebuild. The state change comes last, so the menu is already rebuilt by the time anything reacts to the new state. I skip the reset entirely when `page` is already 0. On the first page, turning the option on then changes nothing at all, and any selection the base menu holds after a reset is left alone in the common case.

Some cases to check. "Resume" (ID 7) and "Save And Quit" (ID 15) also go through the `else` branch, so with the option on they leave the menu on page 0 as well. That is intended: any way out of the pause menu counts. "Save And Quit" sits on both pages, so on page 1 it too resets the page before the state changes. Calling `setReturnToFirstPage(true)` while the menu is on page 1 does nothing at once. It only takes effect the next time the player leaves, which keeps the setter free of side effects like `setPage`. If `setPage` has put some value other than 0 or 1 into `page`, `createItems` yields an empty list. With the option on, leaving the menu would then also move it back to page 0, which only helps.

Here are the two cases side by side. With the option off and `page` at 1, `activate(17)` leaves `page` at 1, does not reset, and sets the state to 17, exactly as today. With the option on and `page` at 1, `activate(17)` sets `page` to 0, rebuilds the first-page items, and then sets the state to 17. When the state later returns to 9, the menu should probably show "Resume" at the top. With the option on and `page` at 0, `activate(10)` skips the reset and sets the state to 10, the same as the option-off path.

The comments need updating. The header comment describes how the page field and `reset` interact, and it should now say that the menu keeps its page by default and can instead be told to reopen on the first page. The comment inside `activate` says every other ID goes to Sudoku unchanged. That is still true of the ID itself, but it should say that the page may be reset first. The new field gets a short Javadoc like the one on `page`. Callers that never touch the option, such as the construction and `setPage(0)` call in the game screen, compile and behave as before.

A test should cover three things: the default keeps `page` at 1 after a non-page ID, the option moves it to 0 and rebuilds the items, and IDs 998 and 999 are unaffected by the option.

@@ -3,6 +3,10 @@
  * pages inside the menu. Activating any other item sets the shared state to its ID. The menu is
  * active only in state 9. createItems reads the page field, so setPage or a page switch comes
  * before reset.
+ *
+ * By default the menu stays on whichever page was open when an item was chosen, so the next pause
+ * shows that page again. setReturnToFirstPage(true) makes every non-page item put the menu back on
+ * the first page (and rebuild it) before the state changes, so each pause starts on page 1.
  */
 package uk.co.alranex.sudoku.view;
 
@@ -19,6 +23,12 @@
      * Only 0 and 1 produce items; any other value yields an empty list.
      */
     private int  page = 0;
+
+    /**
+     * When true, leaving the menu through any item other than a page switch puts it back on the
+     * first page, so the next pause starts there. Off by default, which keeps the last page open.
+     */
+    private boolean returnToFirstPage = false;
 
     public InGameMenu() {
 
@@ -60,7 +70,8 @@
     public final void activate(int ID) {
 
         // Page switches call reset so the menu is rebuilt with the new page's items. Every other
-        // ID goes to Sudoku unchanged, so Main Menu leads to state 2.
+        // ID goes to Sudoku unchanged, so Main Menu leads to state 2. If returnToFirstPage is set,
+        // the menu is first moved back to page 0 and rebuilt, so it reopens on the first page.
         if (ID == 999) {
 
             page = 0;
@@ -72,6 +83,13 @@
             reset();
         }
         else {
+            if (returnToFirstPage && page != 0) {
+
+                // Rebuild now, while the menu is still active, so the next pause opens on page 1.
+                page = 0;
+                reset();
+            }
+
             Sudoku.getInstance().setState(ID);
         }
     }
@@ -89,4 +107,18 @@
 
         this.page = page;
     }
+
+    /**
+     * Chooses whether leaving the menu through a non-page item sends it back to the first page.
+     * Takes effect the next time such an item is activated; the current page is left as it is.
+     */
+    public final void setReturnToFirstPage(boolean returnToFirstPage) {
+
+        this.returnToFirstPage = returnToFirstPage;
+    }
+
+    public final boolean isReturnToFirstPage() {
+
+        return returnToFirstPage;
+    }
 }
